Links that arrive while the drawer is busy do not reliably show their page. A web link opened over a web page already in the drawer closes the drawer instead of showing the new address. A second link that arrives while the drawer is closing to swap pages competes with the first, so the older page can win or the drawer can end up shut. If the user leaves the app during that swap, the late page change can crash it. The newest link should always end up visible, and a swap interrupted by leaving should finish on return.

The drawer shows either a details page or a web page. When a link asks for the other kind, `openDetails` and `openUrlDetails` toggle the drawer shut, create a new `Handler` and post the page change 500 ms later. In every other case they put the page in and toggle. This works for a single link that arrives while the drawer is idle and the activity stays in front, and it fails in three cases outside that.

The first case needs no timing at all. `openUrlDetails` only asks whether details are open. If a web page is open in the drawer, the call falls into the else branch, loads the new URL and then toggles. A toggle on an open drawer closes it, so the user taps a link and sees the drawer go away. `handleIncomingIntent` already avoids this for details: it replaces the page in place, and its comment gives the toggle as the reason. The web page needs the same treatment.

The second case is a link that arrives during the 500 ms wait. Each call creates its own `Handler` and keeps no reference to the posted work, so nothing can withdraw an earlier page. Suppose the web page is open, details link A arrives at 0 ms and details link B at 200 ms, while the drawer still counts as open. Today A is shown at 500 ms and the drawer is toggled open. At 700 ms B is shown and the drawer is toggled again, which closes it if the first opening has already finished. If the drawer has already shut when B arrives, B is shown at once and A replaces it later, so the older link wins.

The third case is the user leaving during the wait. The posted work puts a fragment into the container with a commit, and the fragment library throws `IllegalStateException` when a commit happens after the state has been saved. Pressing Home just after the link is opened is enough to get there, because nothing in the delayed functions looks at the saved state.

The second and third cases share one cause: the waiting page exists only inside an anonymous posted lambda. I therefore keep it in a field, `pendingPage`, with a single `Handler` and a single `Runnable` beside it. A newer link overwrites the field, and `openPageAfterClose` removes the earlier callback before it posts again. In the A and B example, B replaces A at 200 ms and one callback remains, due at 700 ms, which shows B and opens the drawer once it has closed.

Replacing the field is not enough if the branches still misread the drawer. While it slides shut it still counts as open, so a details link that arrives while the drawer closes for a web page would take the in-place branch, and its page would vanish with the closing drawer. `isClosingForPage` covers this: it is true when a page waits and the drawer is still open. `handleIncomingIntent`, `openDetails` and `openUrlDetails` all check it and queue the new page. If the drawer has already closed, the else branches set `pendingPage` to null and show the new page directly, and the leftover callback then finds nothing to do.

For the web link over a web page, `openUrlDetails` gets a middle branch that calls `showWebviewDetails` without toggling. With one address showing and a second arriving, the present code loads the second and closes the drawer, while the new code loads the second and leaves the drawer open. That function reuses the existing web page fragment, so I see no need to mark it visible again, unlike a freshly made details page.

For saved state I considered `commitAllowingStateLoss`, but it would only hide the exception and could lose the page. Instead `showPendingPage` returns early while `isStateSaved` is true and leaves the field set, and `onPostResume` calls it again after the superclass has resumed the fragments. If the activity is recreated rather than resumed, the waiting page is lost, because the field is not written to the saved bundle. I accept that, since restoring it would mean storing the link itself.

I also thought about dropping the timer and showing the page straight from the drawer's closed callback. That would start an opening slide while the layout is still reporting the end of the closing one, which I would rather avoid. The 500 ms delay stays, but it is no longer trusted blindly. If the drawer is still open when the callback runs, for example because the animation was slow or the user dragged it back, `showPendingPage` goes through `openPageAfterClose` again. The closing toggle can then no longer happen there, because the final `toggleRightDrawer` only runs with the drawer closed.

The same check matters on return. An animation interrupted by leaving may not have finished when `onPostResume` runs, so the drawer can still count as open. In that case the close is requested again and the page follows after another delay. If the drawer is already closed, the page is shown immediately.

`showDetailsFromArgs` and `showWebviewFromUrl` existed only as targets for the two delayed posts, so `showPendingPage` takes over from both. They are private, and so is everything I add apart from the `onPostResume` override, which calls its superclass first. `TabletMainActivity` extends this class and overrides `onCreate` and `onDrawerSlide`, neither of which is touched, and `startActivityIntent`, which the navigation code calls, keeps its behaviour.

Tests should pin down the outcome in the drawer. A second URL over an open web page leaves the drawer open on the second URL. Two details links 200 ms apart, starting from a web page, end on the second with the drawer open, and so does a web link followed by a details link when details were open. Stopping the activity before the delay ends must not throw, and resuming must show the page. A single link of the other kind should still close the drawer and then open it on the new page.

@@ -56,6 +56,12 @@
      * then reset to true, so a false value affects only the next close.
      */
     private var restoreVisibility = true
+    /**
+     * Shows the page that waits for the drawer to close; null when no page waits.
+     */
+    private var pendingPage: (() -> Unit)? = null
+    private val pageHandler = Handler()
+    private val pendingPageRunnable = Runnable { showPendingPage() }
 
     override fun onDrawerStateChanged(newState: Int) {}
 
@@ -90,6 +96,14 @@
                 closeDrawer()
             }
         }
+    }
+
+    /**
+     * A page that fell due while the fragment state was saved is shown on return.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingPage()
     }
 
     override fun onDestroy() {
@@ -225,11 +239,32 @@
     }
 
     /**
-     * Runs after the delay in openDetails, when the drawer has closed, so the toggle opens it on
-     * the new page.
-     */
-    private fun showDetailsFromArgs(args: Bundle) {
-        showDetailsFragment(args)
+     * Closes the drawer and shows the page after a delay. A page that already waits is dropped, so
+     * only the newest link opens.
+     */
+    private fun openPageAfterClose(showPage: () -> Unit) {
+        pendingPage = showPage
+        closeDrawer()
+        pageHandler.removeCallbacks(pendingPageRunnable)
+        pageHandler.postDelayed(pendingPageRunnable, 500)
+    }
+
+    /**
+     * While the fragment state is saved the page keeps waiting, and onPostResume shows it. If the
+     * drawer is still open, the close is requested again, so the toggle here always opens it.
+     */
+    private fun showPendingPage() {
+        val showPage = pendingPage ?: return
+        if (isDestroyed || supportFragmentManager.isStateSaved)
+            return
+
+        if (isDrawerOpen) {
+            openPageAfterClose(showPage)
+            return
+        }
+
+        pendingPage = null
+        showPage()
         toggleRightDrawer()
     }
 
@@ -274,11 +309,6 @@
     private fun setCloseListener(listener: DrawerListener) {
         closeDrawer()
         drawerListener = listener
-    }
-
-    private fun showWebviewFromUrl(intentUrl: String) {
-        showWebviewDetails(intentUrl)
-        toggleRightDrawer()
     }
 
     /**
@@ -340,8 +370,9 @@
             detailsFragmentArgs.putString("com.torlatra.app.ARG_PROGRAM_DETAILS_PROGRAM_SLUG", programDetailsProgramSlug)
 
             // With details already open in the drawer, the page is replaced in place and marked
-            // visible, because a toggle would close the drawer.
-            if (isDetailsOpenInDrawer) {
+            // visible, because a toggle would close the drawer. While the drawer closes for a
+            // waiting page, openDetails queues this page instead.
+            if (isDetailsOpenInDrawer && !isClosingForPage) {
                 showDetailsFragment(detailsFragmentArgs)
                 setDetailsUserVisible(true)
             } else {
@@ -358,36 +389,42 @@
     }
 
     /**
-     * With the web page open, the toggle closes the drawer and, 500 ms later, showDetailsFromArgs
-     * shows details and toggles the drawer open again.
+     * With the web page open, or the drawer already closing for another page, details wait until
+     * the drawer has closed; otherwise they are shown at once and replace any waiting page.
      */
     private fun openDetails(fragmentArgs: Bundle) {
-        if (isWebviewOpenInDrawer) {
+        if (isWebviewOpenInDrawer || isClosingForPage) {
             // Let the open drawer close before swapping its content
-            toggleRightDrawer()
-            val handler = Handler()
-            handler.postDelayed({ showDetailsFromArgs(fragmentArgs) }, 500)
-        } else {
+            openPageAfterClose { showDetailsFragment(fragmentArgs) }
+        } else {
+            pendingPage = null
             showDetailsFragment(fragmentArgs)
             toggleRightDrawer()
         }
     }
 
     /**
-     * Mirrors openDetails: an open details page is closed first and the web page follows after 500
-     * ms, otherwise the web page is shown and the drawer toggled.
+     * Mirrors openDetails, except that a web page already open in the drawer takes the new URL in
+     * place, because a toggle would close the drawer.
      */
     private fun openUrlDetails(url: String) {
-        if (isDetailsOpenInDrawer) {
+        if (isDetailsOpenInDrawer || isClosingForPage) {
             // Let the open drawer close before swapping its content
-            toggleRightDrawer()
-            val handler = Handler()
-            handler.postDelayed({ showWebviewFromUrl(url) }, 500)
-        } else {
+            openPageAfterClose { showWebviewDetails(url) }
+        } else if (isWebviewOpenInDrawer) {
+            showWebviewDetails(url)
+        } else {
+            pendingPage = null
             showWebviewDetails(url)
             toggleRightDrawer()
         }
     }
+
+    /**
+     * True while a page waits and the drawer has not finished closing for it.
+     */
+    private val isClosingForPage: Boolean
+        get() = pendingPage != null && isDrawerOpen
 
     /** Closes the details drawer, so the main content shows. */
     fun showMain() = closeDrawer()
